Rows that are already on screen keep an outdated date and time. When `setDateTime` is called after rows are bound, the new strings are stored, but the visible rows go on showing the old pair until something else binds them again. On a template list this looks like a frozen clock.

Calling `setDateTime` with new values should bring every bound row up to date without the caller doing anything more. The refresh should touch only the date and time, not the link or the tap handling, and passing the current values again should cause no work. It is fine if the method must then be called on the main thread.

`setDateTime` copies its two arguments into the `date` and `time` fields and does nothing else. The only place where those fields reach a row is `bindData`, which assigns `binding.time` and `binding.date` together with `binding.link`. A row therefore shows whatever the fields held when it was last bound. The comment above `setDateTime` admits this, and the class comment passes the burden to the caller by asking for the call before rows bind.

That ordering is hard to keep for a value that moves on by itself. Submitting the list again does not help either, because items match by id and count as unchanged when equal. The date and time are not part of `DataRemote`, so an identical list gives the adapter no reason to bind anything. `TemplateFragment` holds one lazily created `CategoryTemplateAdapter`, so the same instance probably receives both the items and the date and time, in an order that this class cannot count on.

Suppose a row is bound after `setDateTime("3 May", "09:41")`, and `setDateTime("3 May", "09:42")` follows. At present the `time` field becomes "09:42", while `binding.time` on that row stays "09:41" until it is bound again. With the new code the second call also announces a change for all items, the row is bound again in the next layout pass, and `binding.time` becomes "09:42". If "3 May" and "09:42" are then passed once more, both strings equal the stored ones and the method returns before it notifies.

The simplest cure would be `notifyDataSetChanged()`, but that is too blunt here. It declares the whole list invalid, and each visible row would go through the full `bindData`, which builds the URL again, assigns `link` and sets a new click listener. If the layout loads an image from `link`, which is probable, that could also mean needless image work or flicker. Moving the date and time into `DataRemote` would make the diff notice them, but they are one shared pair and not a property of a remote item.

I prefer `notifyItemRangeChanged(0, itemCount, DATE_TIME_PAYLOAD)` with an override of the three-argument `onBindViewHolder`. When every payload in a non-empty list is that marker, the holder runs `bindDateTime`, which assigns only the two strings. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them. `bindData` calls `bindDateTime` as well, so a full bind still sets the link, time, date and listener as it does now.

The fallback matters as much as the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` is true on an empty list, so the `isNotEmpty()` check is needed to keep a fresh or recycled row from skipping its link. Everything else goes to `super`, which calls the two-argument method. If a list update changes an item in the same pass, that change carries no payload, so RecyclerView drops the partial information and asks for a full bind, and the new item's content is not lost.

Calling the method before any items arrive remains safe: `itemCount` is 0, the range is empty, and the fields are ready for the first bind. What does change is that notifying an attached adapter belongs on the main thread and must not happen while RecyclerView is computing a layout. Storing two strings had no such limit. The caller is a fragment and probably runs on the main thread already, but that should be checked. I state the thread rule in the comment on `setDateTime`, and the class comment no longer needs to ask for a particular call order.

A test should register an adapter data observer, submit items, and check that new values produce one range change from position 0 over all items with a payload, and that repeating those values produces none. A second test should bind a holder, bind it again with the payload, and check that `time` and `date` change while `link` stays. A third should pass an empty payload list and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows remote items as rows in a RecyclerView, with list diffs worked out off the main thread:
  * items match by id and count as unchanged when equal. Each row binds a URL built from the item's
- * link, plus one date and time pair shared by all rows. Call setDateTime before rows bind so they
- * show the values.
+ * link, plus one date and time pair shared by all rows. setDateTime may be called at any point:
+ * rows bound later pick the values up, and rows already bound are refreshed.
  */
 package com.cat.language.keyboard.wallpaper.ui.template
 
@@ -30,6 +30,25 @@
     var onClickEvent: ((DataRemote) -> Unit)? = null
     private var time = ""
     private var date = ""
+
+    companion object {
+        // Marks a change that concerns only the shared date and time, not the item of the row.
+        private val DATE_TIME_PAYLOAD = Any()
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_TIME_PAYLOAD }) {
+            holder.bindDateTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
@@ -45,20 +64,27 @@
         )
     }
 
-    // Only stores the strings and does not notify the adapter, so rows already on screen keep the
-    // old values until they are bound again.
+    // Stores the strings and refreshes only the date and time of rows already bound. Does nothing
+    // when both values are unchanged. Call it on the main thread, since it notifies the adapter.
     fun setDateTime(date: String, time: String) {
+        if (this.date == date && this.time == time) return
         this.date = date
         this.time = time
+        notifyItemRangeChanged(0, itemCount, DATE_TIME_PAYLOAD)
     }
 
     inner class CategoryVH(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Leaves the link and the click listener of the row as they are.
+        fun bindDateTime() {
+            binding.time = time
+            binding.date = date
+        }
+
         fun bindData(remote: DataRemote) {
             binding.link = createUrl(remote.link)
-            binding.time = time
-            binding.date = date
+            bindDateTime()
             // The listener is set again on each bind, so a recycled row always reports the item it
             // now shows.
             itemView.setOnSingleClickListener {
